Count monitoring is called on every request, and under load its background side slows the request threads it is meant to stay out of the way of. The single worker's task queue uses one lock for both handing in and taking out work, so request threads wait on the worker. When the queue overflows, several threads can each cross the rejection limit at once, and each writes its own "Too busy" error. Submitting count work should contend less, and the busy warning should fire once per batch of rejections even under concurrency.

CountMonitor builds one ThreadPoolExecutor with a single core and maximum thread. Its bounded queue holds 100 tasks, and an anonymous RejectedExecutionHandler drops anything that does not fit. Every DefaultCountRecorder gets that same pool and handler. `CountMonitor.log` is called per request, for example with the request URI. So whatever the recorders push into the pool is pushed from request threads. I expect the recorders submit their work from inside `countControl.log`, or close to it, so the queue and the rejection handler sit on the request path.

The first cost is the queue type. ArrayBlockingQueue guards both `offer` and `take` with one ReentrantLock. With one worker draining and many request threads offering, every offer competes with the worker's take and with every other offer for that lock. ThreadPoolExecutor only needs a bounded BlockingQueue. LinkedBlockingQueue with a capacity gives the same bound and the same overflow-to-rejection behaviour. It keeps a separate put lock and take lock, so producers no longer block while the worker dequeues. The capacity stays 100, which keeps the point at which tasks get rejected unchanged.

The second cost is the rejection handler. It runs on the submitting thread. Today it does `count.incrementAndGet() > 1000`, then logs, then `count.set(0)`. Under a burst, several threads can see 1001, 1002, 1003 before any of them resets the counter. Each of them then writes "Too busy!(has occur 1000 times)", and each error goes through the log4j appender, which serialises writers. So the exact moment the system is saturated is when request threads pile onto the logging lock. The `set(0)` also throws away increments made between another thread's increment and the reset, so the counter's meaning drifts. That part is only a side effect.

I considered keeping the anonymous class and simply adding a synchronized block around check-and-reset. That moves the contention from the appender to a monitor that every rejection would take, which is worse on the common path. Most rejections do not hit the threshold. A compareAndSet only for the threshold case keeps the common path at one `incrementAndGet` and nothing else.

The new handler logic is this. Take `current = count.incrementAndGet()`. If `current > BUSY_LOG_THRESHOLD`, try `count.compareAndSet(current, 0)`, and log only if that succeeds. Only the thread whose increment is still the latest value can win. If another thread has incremented since, the CAS fails, and that later thread will see a value over the threshold and try itself. The last incrementer of any burst always finds its own value still in place, unless something came after it, which then tries in turn. So a reset always happens eventually, and exactly one thread logs per reset.

A single-threaded example: rejections 1 through 1000 only increment. The 1001st gets `current = 1001`, which is greater than 1000. The CAS from 1001 to 0 succeeds and one error is logged. That matches today, where the 1001st rejection logs and resets. A concurrent example: threads A, B and C increment to 1001, 1002 and 1003 before anyone checks. Today all three pass the `> 1000` test, three errors are written, and the counter is zeroed three times. With the new lines, A's CAS expects 1001 but finds 1003 and fails. B fails the same way. C's CAS from 1003 to 0 succeeds, and one error is written.

The order of reset and log flips. The counter is zeroed before the log call rather than after. That is harmless and slightly better: rejections counted while the appender is busy start the next window instead of being wiped out. The message text stays exactly "Too busy!(has occur 1000 times)", so anything grepping logs for it keeps working.

I move the handler into a private static nested class instead of an anonymous inner class. The anonymous class captures the enclosing CountMonitor. More importantly, a named class with the threshold as a constant makes the lock-free reasoning readable in one place. The handler object is still created once in the constructor and passed both to the pool and to every recorder. "One shared rejection handler" remains true. The nested class reaches the outer static `logger` directly, and the AtomicInteger import is still used.

The 100 and 1000 become QUEUE_CAPACITY and BUSY_LOG_THRESHOLD. The queue capacity and the reset threshold now each appear in two places, the code and the comments, and I do not want them to drift. Both are private, so nothing outside depends on them. The constructor comments that say "100-task queue" and "every 1001st rejection" need rewording to match. I point them at the constants and explain why the linked queue is used and why concurrent rejections share one log line.

Nothing public changes. `getInstance`, `log`, `loadConfig`, `reload` and `shutdown` keep their signatures and behaviour. The calls made elsewhere compile and behave as before: registering as a config listener, adding the reload task, `CountMonitor.log(request.getRequestURI())`, and `CountMonitor.getInstance().reload()`. `prestartAllCoreThreads` and `allowCoreThreadTimeOut(false)` work the same on a linked queue. `shutdownNow` still drains the queue and discards pending tasks, so the shutdown comment stays accurate.

One edge case: LinkedBlockingQueue allocates a node per offered task, which ArrayBlockingQueue avoids. For one small Runnable per submission, the short-lived allocation costs far less than the lock handoff it removes. The queue is also bounded, so memory stays capped at the same 100 entries. Another edge case: after `shutdownNow`, every submission is rejected and counted, and the busy warning appears once per 1001 rejections, exactly as it does today.

A test should pin down the handler. Call `rejectedExecution` 1000 times on one thread and expect no error. The 1001st call should produce exactly one error, and the next 1000 calls none. Then drive it from several threads past the threshold with a latch, and assert the number of "Too busy" lines equals the number of completed windows, with no duplicates. A separate check should confirm the pool still rejects once 100 tasks are queued behind a blocked worker.

@@ -22,7 +22,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,30 +41,28 @@
 
     private static CountMonitor instance;
 
+    /** Maximum number of recorder tasks waiting for the worker before rejection. */
+    private static final int QUEUE_CAPACITY = 100;
+
+    /** Number of rejections after which one busy warning is logged and counting restarts. */
+    private static final int BUSY_LOG_THRESHOLD = 1000;
+
     private ThreadPoolExecutor pool = null;
 
     private CountMonitor() {
         Out logOut = new LogOut(SessionLog.getAppSessionLogger());
 
-        // Rejected tasks are dropped. Only every 1001st rejection produces an error log, after
-        // which the counter starts again from zero.
-        RejectedExecutionHandler handler = new RejectedExecutionHandler() {
-            private AtomicInteger count = new AtomicInteger(0);
+        // Rejected tasks are dropped. Only the rejection that pushes the counter past
+        // BUSY_LOG_THRESHOLD and wins the reset produces an error log, so concurrent rejections
+        // during a burst share a single log line instead of each writing one.
+        RejectedExecutionHandler handler = new BusyRejectHandler();
 
-            @Override
-            public void rejectedExecution(Runnable r,
-                    ThreadPoolExecutor executor) {
-                if (count.incrementAndGet() > 1000) {
-                    logger.error("Too busy!(has occur 1000 times)");
-                    count.set(0);
-                }
-            }
-        };
-
-        // One thread with a 100-task queue. A burst of more than 100 pending recorder tasks is
-        // handed to the rejection handler.
+        // One thread with a queue of QUEUE_CAPACITY tasks. The linked queue keeps separate locks
+        // for offer and take, so request threads handing in tasks do not wait on the worker while
+        // it dequeues. A burst of more than QUEUE_CAPACITY pending recorder tasks is handed to the
+        // rejection handler.
         pool = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(100),
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
                 new RecorderThreadFactory("Count-Monitor-Pool"), handler);
         pool.allowCoreThreadTimeOut(false);
         // The worker is started eagerly and kept alive, because core-thread timeout is disabled.
@@ -115,4 +113,25 @@
         pool.shutdownNow();
     }
 
+    /**
+     * Drops rejected recorder tasks on the submitting thread. The common path is a single atomic
+     * increment; only a rejection that crosses BUSY_LOG_THRESHOLD attempts the reset, and only the
+     * one that succeeds writes the busy warning.
+     */
+    private static class BusyRejectHandler implements RejectedExecutionHandler {
+
+        private final AtomicInteger count = new AtomicInteger(0);
+
+        @Override
+        public void rejectedExecution(Runnable r,
+                ThreadPoolExecutor executor) {
+            int current = count.incrementAndGet();
+            // A thread whose increment is no longer the latest value loses the reset and leaves
+            // the warning to the thread that overtook it, so each window is logged once.
+            if (current > BUSY_LOG_THRESHOLD && count.compareAndSet(current, 0)) {
+                logger.error("Too busy!(has occur 1000 times)");
+            }
+        }
+    }
+
 }
